The register tests repeat the same few steps almost word for word: building and setting up the register screen, feeding the last SMS and waiting for the name step, checking that the service is authenticated and that the chat server holds a session for the saved account, checking that the next screen is the main one, and casting views just to type or read their text. The flipper steps are also written as bare 2 and 3. That makes the tests hard to read and easy to let drift apart. The tests should say each step once and name the steps, while keeping every check they make today.

The four tests in this class drive the register flow through the same motions, and each one writes those motions out by hand. Setting up the register screen appears as Robolectric.buildActivity(RegisterActivity.class).setup() three times. Two of them end in .get(), and one keeps the controller because it later pauses and destroys the activity. The pair of lines that calls processSms with "+1000" and the SMS from web.lastSms(PHONE), then waits until the flipper shows child 3, appears in two tests.

The check that the user is signed in also repeats. It means TypingService.isAuthenticated() plus a non-null chat.session for the jid from RegisterManager.getInstance().getAccount().getJid(). It shows up in three tests, sometimes split across lines and sometimes with the jid lookup inlined into the session call.

The flipper positions are bare numbers. Child 2 is the code step and child 3 is the name step. They appear as "== 2" in askForCode, as assertEquals(2, ...) after the wrong code, and as "== 3" or assertEquals(3, ...) in three more places. Nothing but comments, the one on askForCode and the one before the relaunch, tells the reader what those numbers mean. If the layout ever inserts a step, every one of those literals has to be found by hand.

Smaller repetitions add noise too. Two tests check that the next started activity is MainActivity by reading getComponent().getClassName() from shadowOf(...).getNextStartedActivity(). Typing into a field is always a cast to EditText followed by setText. Reading a field back in the phone-number test is a cast to TextView or EditText followed by getText().toString().

The plan is to name the two steps as constants, CODE_STEP and NAME_STEP, and to add a handful of small private helpers next to askForCode, which is already the file's one helper of this kind:
- openRegister returns the set-up controller, so the test that needs the controller keeps it and the others call .get().
- enterCodeFromSms feeds the latest SMS for PHONE and waits for NAME_STEP.
- waitForStep wraps waitFor around a flipper comparison.
- assertSignedIn asserts isAuthenticated, looks up the current jid, asserts chat.session for it is not null, and returns the jid.
- currentJid is the RegisterManager chain.
- nextScreenIsMain asserts that the next started activity is MainActivity and returns its Intent, so the register test can still read EXTRA_FROM_REGISTER from it.
- type and text do the casts.

assertSignedIn and enterCodeFromSms are instance methods because they use chat and web. The rest are static, like flipper and idle.

One alternative would be to fold everything into a single "register fully" helper. I don't want that. The tests differ exactly in what happens between the steps: one relaunches mid-flow, one types a wrong code and resends. A monolithic helper would hide the very thing each test is about. Small step helpers keep each test's story readable and still remove the copies. I also considered making assertSignedIn check that the account is not a dummy, but only the Facebook test asserts that today. Pushing it into every test would quietly change what the other tests check, so that assertion stays inline where it is.

The checks must not get weaker anywhere. In the Facebook test, the waitFor condition already requires isAuthenticated, so calling assertSignedIn after it adds a redundant but harmless authenticated assertion. The session check for the current jid is the same one as before, and the MainActivity class-name assertion is unchanged, only moved into nextScreenIsMain.

In the wrong-code test, the trailing pair of isAuthenticated and session assertions becomes one assertSignedIn call with the same meaning. The assertEquals on the flipper after the bad code becomes assertEquals(CODE_STEP, ...), which is still 2.

The phone-number test is the simplest case to check by value. With the line number set to "+12015550123", the prefix field is compared against "+1" and the number field against PHONE.substring(1), which is "2015550123". Under the new lines, text(register, R.id.country_prefix_button) performs the same TextView cast and getText().toString() as before and yields "+1". text(register, R.id.phone_number_edit_text) does the same for the EditText, since EditText is a TextView, and yields "2015550123". Nothing about the comparison changes.

The first-run register test needs the most care. After the first SMS it records the jid and asserts that the service is authenticated, with no session check at that moment. I keep exactly that, using currentJid() in place of the inline chain, rather than calling assertSignedIn there, so the test does not gain a new check at a point where it had none.

At the end of that test, the original asserts isAuthenticated, then that the current jid equals the saved one, then that chat.session(jid) is not null. assertEquals(jid, assertSignedIn()) covers the same ground. It asserts authentication and a session for the current jid, then compares that jid with the saved one. If the jids matched before, the session is checked for the same value. If they differ, the test fails either way. The comment above that assertion needs a few words saying the session is still expected, since that check is no longer a separate visible line. The relaunch check becomes assertEquals(NAME_STEP, flipper(again).getDisplayedChild()), which is still 3.

Nothing outside this class changes. The helpers are private, the test method names stay as they are, and every import stays in use: EditText and TextView by the casts in type and text, Robolectric in openRegister, assertFalse in the Facebook test. The waitFor and idle helpers and their comments are untouched. waitForStep only passes a lambda to waitFor, so its timing behaviour stays the same, up to 300 tries with 100 ms of looper time and 100 ms of sleep each.

@@ -48,6 +48,9 @@
 public class RegisterTest {
 
     private static final String PHONE = "12015550123";
+    /** The register flipper's children for entering the SMS code and the display name. */
+    private static final int CODE_STEP = 2;
+    private static final int NAME_STEP = 3;
     private ChatServer chat;
     private WebStandIn web;
     private Application app;
@@ -100,37 +103,32 @@
         waitFor(() -> TypingService.isAuthenticated() && intro.isFinishing());
         // The account must not be a dummy, and the chat server must hold a session for its jid.
         assertFalse(RegisterManager.getInstance().getAccount().isDummy());
-        assertNotNull(chat.session(RegisterManager.getInstance().getAccount().getJid()));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertSignedIn();
+        nextScreenIsMain(intro);
     }
 
     @Test
     public void newUserRegistersAPhoneNumberAndLandsOnTheMainScreen() throws Exception {
-        ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
+        ActivityController<RegisterActivity> controller = openRegister();
         RegisterActivity register = controller.get();
         askForCode(register);
 
-        register.processSms("+1000", web.lastSms(PHONE));
-        waitFor(() -> flipper(register).getDisplayedChild() == 3);
-        String jid = RegisterManager.getInstance().getAccount().getJid();
+        enterCodeFromSms(register);
+        String jid = currentJid();
         assertTrue(TypingService.isAuthenticated());
 
         // The user leaves on the name step and opens the app again: it goes on there.
         controller.pause().saveInstanceState(new Bundle()).stop().destroy();
         RegisterActivity again = (RegisterActivity) Start.launch(app).get();
-        assertEquals(3, flipper(again).getDisplayedChild());
-        ((EditText) again.findViewById(R.id.register_display_name_edit_text)).setText("Ana");
+        assertEquals(NAME_STEP, flipper(again).getDisplayedChild());
+        type(again, R.id.register_display_name_edit_text, "Ana");
         again.findViewById(R.id.register_done_button_2).performClick();
         waitFor(again::isFinishing);
-        Intent main = shadowOf(again).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextScreenIsMain(again);
         assertTrue(main.getBooleanExtra(MainActivity.EXTRA_FROM_REGISTER, false));
-        assertTrue(TypingService.isAuthenticated());
         // The same jid after relaunch shows the resumed flow kept the account rather than
-        // registering again.
-        assertEquals(jid, RegisterManager.getInstance().getAccount().getJid());
-        assertNotNull(chat.session(jid));
+        // registering again; the chat server must still hold a session for it.
+        assertEquals(jid, assertSignedIn());
     }
 
     @Test
@@ -138,23 +136,23 @@
         // The line number is set with a plus, for example +12015550123; the screen should split it
         // into the prefix +1 and 2015550123, which is PHONE.substring(1).
         shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("+" + PHONE);
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        assertEquals("+1", ((TextView) register.findViewById(R.id.country_prefix_button)).getText().toString());
-        assertEquals(PHONE.substring(1), ((EditText) register.findViewById(R.id.phone_number_edit_text)).getText().toString());
+        RegisterActivity register = openRegister().get();
+        assertEquals("+1", text(register, R.id.country_prefix_button));
+        assertEquals(PHONE.substring(1), text(register, R.id.phone_number_edit_text));
     }
 
     @Test
     public void wrongCodeShowsTheErrorAndAResendWorks() throws Exception {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity register = openRegister().get();
         askForCode(register);
         // Keeping only the digits of the SMS text leaves the code.
         String code = web.lastSms(PHONE).replaceAll("[^0-9]", "");
 
-        ((EditText) register.findViewById(R.id.token)).setText(code.equals("000") ? "001" : "000");
+        type(register, R.id.token, code.equals("000") ? "001" : "000");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(register.getString(R.string.register_failed_to_register_confirm_code),
                 ShadowToast.getTextOfLatestToast());
-        assertEquals(2, flipper(register).getDisplayedChild());
+        assertEquals(CODE_STEP, flipper(register).getDisplayedChild());
 
         // Moves the main looper's clock 21 seconds ahead, running tasks due in that span, before
         // the resend is clicked.
@@ -162,10 +160,8 @@
         register.findViewById(R.id.resend_token_button).performClick();
         // The latest SMS is read only after the button has gone disabled following the click.
         waitFor(() -> !register.findViewById(R.id.resend_token_button).isEnabled());
-        register.processSms("+1000", web.lastSms(PHONE));
-        waitFor(() -> flipper(register).getDisplayedChild() == 3);
-        assertTrue(TypingService.isAuthenticated());
-        assertNotNull(chat.session(RegisterManager.getInstance().getAccount().getJid()));
+        enterCodeFromSms(register);
+        assertSignedIn();
     }
 
     /** Cover, then the number on step 1; waits for the code step. */
@@ -173,9 +169,53 @@
         // The number is typed without PHONE's leading 1, so the SMS looked up later under PHONE
         // belongs to this request.
         register.findViewById(R.id.register_done_button_cover).performClick();
-        ((EditText) register.findViewById(R.id.phone_number_edit_text)).setText("2015550123");
+        type(register, R.id.phone_number_edit_text, "2015550123");
         register.findViewById(R.id.register_done_button_1).performClick();
-        waitFor(() -> flipper(register).getDisplayedChild() == 2);
+        waitForStep(register, CODE_STEP);
+    }
+
+    /** Feeds the latest SMS sent to PHONE to the screen and waits for the name step. */
+    private void enterCodeFromSms(RegisterActivity register) throws Exception {
+        register.processSms("+1000", web.lastSms(PHONE));
+        waitForStep(register, NAME_STEP);
+    }
+
+    /**
+     * Asserts that the service is authenticated and that the chat server holds a session for the
+     * saved account's jid, which it returns.
+     */
+    private String assertSignedIn() {
+        assertTrue(TypingService.isAuthenticated());
+        String jid = currentJid();
+        assertNotNull(chat.session(jid));
+        return jid;
+    }
+
+    private static String currentJid() {
+        return RegisterManager.getInstance().getAccount().getJid();
+    }
+
+    /** Asserts that the activity went on to the main screen and returns the intent that started it. */
+    private static Intent nextScreenIsMain(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static ActivityController<RegisterActivity> openRegister() {
+        return Robolectric.buildActivity(RegisterActivity.class).setup();
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void waitForStep(Activity activity, int step) throws Exception {
+        waitFor(() -> flipper(activity).getDisplayedChild() == step);
     }
 
     private static ViewFlipper flipper(Activity activity) {
